Bulk changes to a list model currently reach listeners as a flood of separate notifications: adding or removing many items one at a time fires one event per item, and every attached view reacts to each one. Callers need a way to group a series of changes so that listeners are told only once, after the whole series is done. Grouping should nest safely, must not notify anyone if nothing actually changed, and must leave today's behaviour untouched for code that does not use it. The methods callers use for this should be `beginUpdate()` and `endUpdate()`.

Right now the base model keeps its listeners in a CopyOnWriteArrayList. Each of the three fire methods builds a ListDataEvent and passes it straight to every listener. The event type is 0 for contents changed, 1 for interval added and 2 for interval removed. Nothing ever holds a notification back. So a subclass that changes one element at a time sends one event per element. The default list model, for instance, calls fireIntervalAdded(this, index, index) for a single insertion and fireIntervalRemoved(this, index, index) for a single removal. A caller who fills or trims the list in a loop gets one round of listener calls per pass, and every view repaints or resyncs that many times.

The need sits squarely in this class. It owns the listener list and the only paths that notify it, so a batching mechanism here covers every subclass at once: the default list and combo box models, the enum combo box model, and the private array-backed and list-backed models. None of them has to change. They keep calling the fire methods as they do today, and those methods decide whether to deliver now or defer.

I want a nesting counter, updateDepth. beginUpdate() increments it and endUpdate() decrements it. While the counter is above zero, each fire method notes that a change happened and returns without building an event. When the outermost endUpdate() brings the counter back to zero and a change was recorded, listeners get a single contentsChanged event with indices -1 and -1. Nesting matters. A helper that batches internally may be called from a caller that is already batching, and only the outermost end should trigger delivery.

I considered merging the deferred events into a tighter range, for example the union of all touched indices, or separate added and removed ranges. That does not hold up. An interval removed at 0 followed by an interval added at 5 shifts indices between the two events, so no single (index0, index1) pair describes the result correctly. Keeping a queue of events and replaying them at the end would be correct, but it defeats the purpose, because listeners would still be called once per change. The program already has a convention for "everything may have changed": the combo box models call fireContentsChanged(this, -1, -1). Reusing exactly that event for the end of a batch gives listeners something they already handle.

The event source needs a decision too. Callers always pass this today, but the fire methods take any source. I remember the source of the first deferred notification in the batch and use it for the final event. That way a model whose subclass passes some other object as the source keeps reporting that object. I keep a separate pendingChange flag instead of treating a null source as "no change", so the bookkeeping does not depend on what callers pass.

endUpdate() delivers through fireContentsChanged itself, after the counter is already back at zero and the pending state is cleared. At that point the fire method takes its normal path, and a subclass that overrides fireContentsChanged still sees the final notification. Because I clear the state before notifying, a listener that reacts by starting and ending its own batch on the same model starts from a clean slate. An endUpdate() without a matching beginUpdate() throws an IllegalStateException. Silently letting the counter go negative would suppress every later notification, which is far worse than failing loudly. The javadoc tells callers to end the batch in a finally block so an exception in the middle cannot leave the model muted. I also add isUpdating() so subclasses or callers can check whether they are inside a batch.

The class declares a serialVersionUID, so instances are probably serialized. The batch state is transient runtime bookkeeping, and the pending source may be an arbitrary object, so I mark all three new fields transient. A deserialized model then simply starts outside any batch. The listener list is left exactly as it is.

The doc comments on the three fire methods currently say they notify all listeners. That stops being unconditionally true, so each one gets a sentence saying that during a batch the notification is deferred and merged into the single one sent by the outermost endUpdate(). Outside a batch, each fire method builds the same event type with the same indices and iterates the same listener list as before. Every existing call site, such as fireIntervalRemoved(this, firstIndex, lastIndex) in the default combo box model, behaves identically unless someone opens a batch.

Here is an example. A default list model has three insertions at indices 0, 1 and 2, each reported through fireIntervalAdded(this, index, index). Without a batch, listeners receive three intervalAdded events, with ranges 0..0, 1..1 and 2..2, both now and after the change. With beginUpdate() before and endUpdate() after, listeners receive no interval events. They receive one contentsChanged event of type 0 with index0 = -1 and index1 = -1, whose source is the model. If a batch is opened and closed with no fire call in between, pendingChange stays false and nobody is notified. With beginUpdate() called twice, the inner endUpdate() delivers nothing and the outer one delivers the single event.

Tests should pin down the following. No listener is called while a batch is open. Exactly one contentsChanged(-1, -1) follows the outermost endUpdate(), carrying the first deferred source. Nested batches deliver only at the outermost end, and an empty batch delivers nothing. An unmatched endUpdate() throws IllegalStateException and leaves later notifications working. Calls outside any batch still produce the same event types and index ranges as before.

@@ -14,6 +14,12 @@
     private static final long serialVersionUID = 1L;
 
     private CopyOnWriteArrayList<IListDataListener> listDataListeners = new CopyOnWriteArrayList<IListDataListener>();
+
+    private transient int updateDepth;
+
+    private transient boolean pendingChange;
+
+    private transient Object pendingSource;
 
     protected AbstractListModel() {
     }
@@ -39,13 +45,64 @@
     }
 
     /**
-     * Notify all listeners that the contents of the list have changed.
+     * Start a batch of changes. Until the matching {@link #endUpdate()} call, the fire methods do not notify the
+     * listeners; they only remember that the list changed. Batches may be nested. Callers should end the batch in a
+     * finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a batch of changes started by {@link #beginUpdate()}. When the outermost batch ends and the list changed
+     * during it, the listeners receive one contents changed notification covering the whole list (indices -1, -1).
+     * 
+     * @throws IllegalStateException if no batch is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            final Object source = pendingSource;
+            pendingChange = false;
+            pendingSource = null;
+            fireContentsChanged(source, -1, -1);
+        }
+    }
+
+    /**
+     * @return true if a batch started by {@link #beginUpdate()} is in progress
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private boolean deferWhileUpdating(final Object source) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        if (!pendingChange) {
+            pendingChange = true;
+            pendingSource = source;
+        }
+        return true;
+    }
+
+    /**
+     * Notify all listeners that the contents of the list have changed. While a batch started by
+     * {@link #beginUpdate()} is in progress, the notification is deferred and merged into the single
+     * notification sent by the outermost {@link #endUpdate()}.
      * 
      * @param source the event source
      * @param index0 the first index in the range
      * @param index1 the last index in the range
      */
     public void fireContentsChanged(final Object source, final int index0, final int index1) {
+        if (deferWhileUpdating(source)) {
+            return;
+        }
         final ListDataEvent event = new ListDataEvent(source, 0, index0, index1);
         for (final IListDataListener listener : getListDataListenerList()) {
             listener.contentsChanged(event);
@@ -53,13 +110,18 @@
     }
 
     /**
-     * Notify all listeners that an interval was added to the list.
+     * Notify all listeners that an interval was added to the list. While a batch started by
+     * {@link #beginUpdate()} is in progress, the notification is deferred and merged into the single
+     * notification sent by the outermost {@link #endUpdate()}.
      * 
      * @param source the event source
      * @param index0 the first index in the range
      * @param index1 the last index in the range
      */
     public void fireIntervalAdded(final Object source, final int index0, final int index1) {
+        if (deferWhileUpdating(source)) {
+            return;
+        }
         final ListDataEvent event = new ListDataEvent(source, 1, index0, index1);
         for (final IListDataListener listener : getListDataListenerList()) {
             listener.intervalAdded(event);
@@ -67,13 +129,18 @@
     }
 
     /**
-     * Notify all listeners that an interval was removed from the list.
+     * Notify all listeners that an interval was removed from the list. While a batch started by
+     * {@link #beginUpdate()} is in progress, the notification is deferred and merged into the single
+     * notification sent by the outermost {@link #endUpdate()}.
      * 
      * @param source the event source
      * @param index0 the first index in the range
      * @param index1 the last index in the range
      */
     public void fireIntervalRemoved(final Object source, final int index0, final int index1) {
+        if (deferWhileUpdating(source)) {
+            return;
+        }
         final ListDataEvent event = new ListDataEvent(source, 2, index0, index1);
         for (final IListDataListener listener : getListDataListenerList()) {
             listener.intervalRemoved(event);
